The incoming message screen always shows the moment it opens as the message time and date. Callers that replay or schedule a message cannot show when it actually arrived. Callers should be able to pass the arrival time, with the current time still used when they give none.

Right now bindData builds a single `new Date()` and formats it three ways: "HH:mm" for tv_time, "MM月dd日" for tv_date, and the LunarDateHelper text after it. Using one Date keeps those three in agreement, but it is always the present instant. The name, the message and the background type all come from intent extras. The timestamp is the only part of the message a caller cannot choose. So a message that arrived earlier, or one shown again later, displays the wrong time.

I want to read an optional "time" extra holding epoch milliseconds and build the Date from it, falling back to `new Date()` when it is missing. I put this in a small private helper called from the spot where the Date is made now. Both the time text and the date text, lunar part included, still come from that one Date, so the comment about them agreeing stays true. I read the extra with getLongExtra and a default of -1 rather than hasExtra. A negative value, or an extra put with the wrong type, gets the default and falls back to now instead of showing an unexpected date. Zero counts as a real value, the epoch. The header comment says the screen uses the current time, so I update it too.

Edge cases: callers must put the value as a long. An int extra makes getLongExtra return the default, so the screen silently shows the current time. Formatting still uses the device's default time zone, as it does today. Existing callers that pass only name, message and type get exactly the same output as before. A test should pin down that a given millisecond value is what tv_time and tv_date show, and that an absent extra still gives the present time.

Example: with "time" set to 1700000000000L on a device in UTC+8, the current lines ignore it and show the wall-clock time. The new lines show "06:13" and "11月15日" followed by the lunar text for that day. With no "time" extra, both versions show the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming message full-screen and plays a bundled sound once. bindData fills the name
- * and message from intent extras and sets the current time as hours and minutes. It sets the date
+ * and message from intent extras and sets the message time as hours and minutes; the message time
+ * is the "time" extra in epoch milliseconds when given, otherwise the current time. It sets the date
  * as month and day plus the LunarDateHelper text, and picks a background by the "type" extra. It
  * then calls playAsset. The single player is kept in a field and released before a new one is
  * made and when the screen ends, and a tap on the root view closes the screen.
@@ -42,11 +43,23 @@
      */
     private MediaPlayer player;
 
+    /**
+     * The moment the message arrived: the "time" extra in epoch milliseconds when the caller
+     * passes a non-negative long, otherwise now.
+     */
+    private Date messageDate() {
+        long time = getIntent().getLongExtra("time", -1L);
+        if (time < 0) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     private void bindData() {
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_message.setText(getIntent().getStringExtra("message"));
         // One Date feeds both the time and the date text, so the two always agree.
-        Date date = new Date();
+        Date date = messageDate();
         tv_time.setText(new SimpleDateFormat("HH:mm").format(date));
         tv_date.setText(new SimpleDateFormat("MM月dd日").format(date) + " " + LunarDateHelper.format(date));
         // Type defaults to 1; values other than 1 and 2 keep the background set by the layout.
